Once the emoji template download has started, there is no real way to back out of it. The class claims to be cancellable, but its cancel does nothing. If the user presses back, the loading dialog just closes while the download keeps going. When the archive later arrives it is still unpacked, and the emoji plugin pops up on its own.

The loading dialog should offer an explicit cancel, and back should work the same way. Cancelling should close the screen and guarantee the plugin is not launched afterwards. An archive that arrives after the cancel should be thrown away rather than left behind.

Right now `EmojiPluginInstaller` declares itself `Cancellable`, but its `cancel()` body is empty. It is a promise with nothing behind it. Whoever calls `cancel()` today gets no effect at all: the network request keeps running, `toUI` still unpacks the archive, and a result still reaches `PluginInstallHandler`.

The user-facing side of this is the loading dialog. `showLoadingDialog()` builds an `AlertDialog` with only a message. It never calls `setCancelable(false)`, so it stays cancelable by default. Pressing back closes it, but nothing is listening for that. Nothing else changes: the request started by `downloadReq.connect()` continues.

Take the case where the user backs out and the download then finishes with params `{"true", path}`. `toUI` unzips the archive into the template folder and posts `result_code` 0. Through the handler, that leads to `openPlugin()`, which starts the plugin and finishes the Activity. So the plugin appears after the user has plainly said they do not want to wait. Until then the hosting Activity probably sits there with no dialog on it.

What I want is one cancellation path. The loading dialog's new cancel button and the back key both go to `cancel()`. `cancel()` itself does the real work:
- it marks the install as abandoned,
- it drops any result that is already queued,
- it closes the loading dialog,
- it finishes the Activity.

Touching outside the dialog should no longer close it. Otherwise a stray tap would abandon the download, so I call `setCanceledOnTouchOutside(false)`. The button label comes from `android.R.string.cancel`, which avoids a new resource. I need a `DialogInterface` import for the two listeners.

I cannot stop the request itself. The only thing the file ever does with `DownloadResReq` is construct it and call `connect()`, and I will not rely on methods I have not seen used. So cancellation has to work on the result side.

The request may still complete and call `toUI` on the network thread. That is why the cancelled flag must be `volatile`. It is also why posting a result must be atomic with respect to `cancel()`.

Consider this race. `toUI` has read the flag as false and is unzipping. `cancel()` then runs on the UI thread and clears the handler queue. After that, `toUI` calls `sendMessage`. The message would land in an already-cleared queue and `openPlugin()` would still run. To close that gap I put setting the flag together with `handler.removeCallbacksAndMessages(null)` in one `synchronized` block on a private lock. The check-and-send in `toUI` sits under the same lock. Either the message is queued before `cancel()` empties the queue, or it is never queued.

Both `cancel()` and the handler run on the UI thread. So once `cancel()` has returned, no `openPlugin()` or `showErrorDialog()` call from this install can still be pending.

That requirement is also why I fold the four copies of the Message/Bundle building in `toUI` into one private `postResult(int)` helper. With four copies, the lock and the check would each have to appear four times. One more branch added later could easily miss them.

The helper keeps the exact message shape: a plain `Message` whose data bundle holds `result_code` as an int, 0 or 1. So `PluginInstallHandler` sees nothing different. Each branch still posts the same code it posts today:
- 0 after a successful unzip,
- 1 after a failed unzip,
- 1 when the file is missing or the destination is refused,
- 1 when the download failed.

The file operations also stay as they are, in the same order relative to the post. The archive is deleted after success, and the folder is removed after a failed unzip.

In `toUI` I also check the flag before unzipping. If the install is already cancelled when a successful result arrives, unpacking is pointless work on the network thread. It would also leave a template folder the user never asked for. So in that case the archive at `params[1]` is deleted if it exists, and the case simply breaks.

One case is left: the cancel lands while the unzip is running. The unzip then completes and `postResult(0)` quietly posts nothing, because the flag is set. The archive is then deleted as before. The unpacked folder stays. That is harmless, and even useful: `download()` treats an existing folder as an already unpacked template. The next attempt opens it directly instead of downloading again. A failed unzip still deletes its folder whether or not a cancel happened, so no half-filled folder is ever kept.

For the dialog, I keep a reference to the loading dialog in a field. `cancel()` then closes only that dialog, if it is still showing. Dismissing whatever `GlobalState.dialog` holds at that moment could hit a dialog I do not own.

I deliberately leave `GlobalState.dialog` pointing at the loading dialog and do not null it. Other code probably reads that shared field. Leaving a dismissed dialog in it matches what happens today after `PluginInstallHandler` dismisses it.

When the cancel button is pressed, `AlertDialog` dismisses the dialog on its own after the listener runs. The `dismiss()` in `cancel()` is guarded by `isShowing()`, and the dialog's own later dismiss is a no-op.

`cancel()` should be idempotent. The button path may run `cancel()`, and an external caller may call it too. The flag check inside the lock returns early on the second call, so the queue is not cleared twice and `finish()` is not called twice.

Calling it after the install has already finished, for example after `openPlugin()` has run, only sets the flag and finishes an already finishing Activity. That is also harmless.

This does change what callers of `cancel()` observe: it now finishes the Activity, where before it did nothing. That is the behaviour the task asks for, and I will state it in the method's comment.

I am not touching `openPlugin()`. `StartPluginHandler` calls it directly, and the `pluginListener` route it serves only starts from inside `openPlugin()` itself. That happens when the template folder already exists or after a download result has arrived.

Several comments now need mending:
- the class header should describe the cancel path;
- the comment on `handler` should say that `cancel()` empties its queue;
- the comment on `toUI` should say what happens to the archive and folder after a cancel.

A test should pin down the following:
- After `cancel()`, a `toUI(80, {"true", path})` call posts nothing to the handler and deletes the file at `path`.
- A result posted before `cancel()` is removed from the queue and never reaches `openPlugin()`.
- Without a cancel, each branch still posts exactly the result codes it posts today.
- Calling `cancel()` twice finishes the Activity once.
- The loading dialog is no longer dismissed by touching outside it.

@@ -5,13 +5,16 @@
  * loading dialog. The network layer reports back through toUI, which unpacks the archive into the
  * template folder and posts a result code to PluginInstallHandler. That handler then calls
  * openPlugin or showErrorDialog, and both dialogs are kept in the shared GlobalState.dialog field
- * so it can dismiss them.
+ * so it can dismiss them. While the archive is fetched, the loading dialog's cancel button or the
+ * back key calls cancel(), which drops any pending or later result, so the plugin is not opened,
+ * and finishes the Activity.
  */
 package com.baidu.input.ime.event;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,20 @@
      */
     private DownloadResReq downloadReq = null;
     /**
+     * The loading dialog shown while the archive is fetched, kept so that cancel() closes only
+     * this dialog and not whatever GlobalState.dialog holds by then.
+     */
+    private AlertDialog loadingDialog = null;
+    /**
+     * Set once by cancel(); toUI reads it on the network thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards setting cancelled together with posting to handler, so that no result is queued
+     * after cancel() has emptied the queue.
+     */
+    private final Object resultLock = new Object();
+    /**
      * Receives this installer and the plugin package name when the emoji plugin is not installed.
      */
     private PluginNotFoundListener pluginListener;
@@ -54,7 +71,8 @@
     /**
      * Built during field initialisation with the no-argument Handler constructor, so it is bound
      * to the Looper of the thread that constructs the installer; results from toUI reach
-     * openPlugin and showErrorDialog through it.
+     * openPlugin and showErrorDialog through it. cancel() empties its queue, and no result is
+     * posted to it afterwards.
      */
     final Handler handler = new PluginInstallHandler(this);
 
@@ -101,12 +119,28 @@
 
     /**
      * Stored in GlobalState.dialog so that PluginInstallHandler can dismiss it when the result
-     * arrives.
+     * arrives. The cancel button and the back key both abandon the install through cancel();
+     * touching outside the dialog does nothing, so the install is not dropped by accident.
      */
     private void showLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.plugin_store_loading);
-        GlobalState.dialog = builder.create();
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        loadingDialog = builder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        GlobalState.dialog = loadingDialog;
         GlobalState.dialog.show();
     }
     
@@ -199,60 +233,84 @@
         }
     }
 
+    /**
+     * Abandons the install: a result already queued for PluginInstallHandler is dropped, later
+     * results from the network layer post nothing, the loading dialog is closed and the Activity
+     * is finished. The request itself keeps running; toUI deletes its archive when it arrives.
+     * Calling it again does nothing.
+     */
     @Override
     public void cancel() {
+        synchronized (resultLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ((Activity) context).finish();
     }
     
     /**
      * Expected to be called with operate 80 and params {"true", savedPath} on success. A
      * successful unzip posts result_code 0 and then deletes the archive. Every other branch posts
      * 1, and a failed unzip also removes the partly filled folder, so the next attempt downloads
-     * again instead of opening it.
+     * again instead of opening it. After cancel() nothing is posted: an archive that arrives is
+     * deleted without being unpacked, and a template unpacked while the cancel happened is kept,
+     * so the next attempt opens it without downloading.
      */
     @Override
     public void toUI(int operate, String[] params) {
         switch (operate) {
             case 80: // 插件下载完成
-                String dstStr;
-                Message msg;
-                Bundle bundle;
                 if (params != null && params.length == 2 && params[0].equals("true")) {
                     String srcStr = params[1];
                     File file = new File(srcStr);
-                    dstStr = ResourceStrings.dirNames[8] + ResourceStrings.dirNames[72]
+                    if (cancelled) { // 已取消 丢弃下载的文件
+                        if (file.exists()) {
+                            PubFileUtil.delete(srcStr);
+                        }
+                        break;
+                    }
+                    String dstStr = ResourceStrings.dirNames[8] + ResourceStrings.dirNames[72]
                             + templateId;
                     // The destination is checked again here because it is built from templateId.
                     if (file.exists() && isInTemplateDir(dstStr)) {
                         if (ZipLoader.unzipPackage(srcStr, dstStr)) { // 解压成功
-                            msg = new Message();
-                            bundle = new Bundle();
-                            bundle.putInt("result_code", 0);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            postResult(0);
                             PubFileUtil.delete(srcStr);
                         } else { // 解压失败 删除解压目录
-                            msg = new Message();
-                            bundle = new Bundle();
-                            bundle.putInt("result_code", 1);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            postResult(1);
                             PubFileUtil.deleteDir(dstStr);
                         }
                     } else { // 下载的文件不存在
-                        msg = new Message();
-                        bundle = new Bundle();
-                        bundle.putInt("result_code", 1);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        postResult(1);
                     }
                 } else { // 下载失败
-                    msg = new Message();
-                    bundle = new Bundle();
-                    bundle.putInt("result_code", 1);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postResult(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts result_code to PluginInstallHandler unless cancel() has been called. Holding
+     * resultLock means a message is either queued before cancel() empties the queue or not
+     * queued at all.
+     */
+    private void postResult(int resultCode) {
+        synchronized (resultLock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putInt("result_code", resultCode);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+    }
 }
